The push landing screen reports its launch intent to the push tracking helper on every creation, not only when a push actually opens it. When Android rebuilds the activity after a rotation or after reclaiming the process, the same launch intent is reported again. The same happens when the user reopens the screen from the recent tasks list, which replays the original push intent. One notification tap can therefore count as several push opens. Each push should be reported once. Subclasses should be able to supply their own rule for when a creation counts.

Today onCreate starts by calling TAPushTrackHelper.onCreateIntent(this), with no condition, before super.onCreate. Only then does it set the layout. The Javadoc above it says that at this point getIntent() already holds the intent that launched the activity. So whatever the helper reports, it reports it from that intent, and it does so on every creation of this class.

That is right for the first creation after a notification tap. It is not right for the other ways Android creates an activity. A configuration change such as a rotation destroys the instance and builds a new one with the same launch intent. Restoring after the process has been reclaimed does the same. In both cases the new instance receives a non-null savedInstanceState. The comment inside onCreate states that nothing there touches the saved state bundle, so the code never tells a first arrival apart from a rebuild.

The recent tasks list causes a second kind of repeat. If the user reopens the app from there after the task has gone, Android starts the activity again with the original intent, push extras and all. It adds FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY to mark the intent as a replay. The current onCreate ignores that flag too, so the helper sees what looks like a new push open.

I have to ask whether the helper already filters these repeats out. It receives only the activity, and probably reads the intent from it without remembering which intents it has seen before. That still has to be checked against the library. The safe position is that this activity decides whether a launch counts, because only the activity knows whether it is being rebuilt.

The fix goes into onCreate. The helper call stays first, before super.onCreate, but it runs only when a new protected method, shouldTrackLaunch(savedInstanceState), returns true. The default rule returns false when savedInstanceState is non-null. Otherwise it returns true unless the current intent carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. A small private static isLaunchedFromHistory(Intent) holds the flag test. Intent is already imported and Bundle is the parameter type, so no new imports are needed.

I make the rule a protected method and not a fixed block inside onCreate. That gives subclasses the option the task asks for. A screen that wants every creation counted can return true. A screen with its own notion of duplicates can add conditions. The Javadoc says the method runs before super.onCreate, so an override must not depend on anything the superclass sets up.

I also considered another approach. I could store a flag such as "already reported" in onSaveInstanceState and read it back in onCreate. A non-null bundle can only come from an earlier instance of this activity, and that instance handled the same launch intent, so the bundle being present already says what such a flag would say. The flag adds nothing the bundle's presence does not already tell me.

Process restore needs a closer look. A non-null bundle there means the previous instance had gone through onCreate. It either reported the intent then or deliberately skipped it, so skipping now is right either way. When the app is opened from recents with no saved state, the history flag covers the case. When both apply, either check is enough.

onNewIntent stays as it is in behaviour. super.onNewIntent runs first, then TAPushTrackHelper.onNewIntent(this, intent). An intent delivered to a running instance is a real new arrival, for example a second notification tapped while the screen is open. It should always be reported. I add a comment there saying that the creation check deliberately does not apply. Otherwise a later reader may copy the rule across and drop real pushes. I do not call setIntent here: getIntent() keeping the launch intent is existing behaviour, the current comment documents it, and changing it is not part of this task.

Take a first launch from a notification tap. getIntent() carries the push extras, no history flag is set, and savedInstanceState is null. Today the helper is called once. With the change shouldTrackLaunch returns true and the helper is still called once, so the main path is unchanged.

Now rotate that screen. Today the second onCreate gets a non-null bundle and calls the helper again, so one tap yields two reports. With the change shouldTrackLaunch sees the non-null bundle and returns false. The helper is not called, while super.onCreate and setContentView run as before. For a reopen from recents with a null bundle, the intent flags contain FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. isLaunchedFromHistory returns true, so the rule returns false and the helper stays quiet, where today it would report.

The edge cases are small. getIntent() is normally non-null for an activity, but isLaunchedFromHistory still returns false for a null intent rather than throwing, so such a creation is treated as fresh. Reading the flags with a bitwise and on getFlags() does not disturb any other flag on the intent, and the intent itself is not modified. The order of calls in onCreate stays the same: helper first when allowed, then super.onCreate, then the layout. Nothing a caller relies on changes name or signature. The static greeting, clock, loop and exception methods are unrelated and stay untouched.

Some comments become false and need mending. The file header says that on creation the helper receives the activity before the superclass setup. It now has to say that this happens on a fresh creation, and that restored or replayed launches are not reported again. The Javadoc on onCreate gets a sentence naming shouldTrackLaunch as the gate. The comment inside onCreate about the bundle stays true as worded, because onCreate itself still only passes the bundle on, and the decision lives in the new method.

A test should drive the activity in three ways and count calls to the helper. A plain creation with a null bundle and an intent without the history flag should produce exactly one onCreateIntent call. A recreation with a non-null bundle should produce none. A creation whose intent has FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY should also produce none. A fourth case should deliver an intent through onNewIntent to a running instance and expect one onNewIntent call to the helper. Finally, a subclass that overrides shouldTrackLaunch to return true should be reported even after a rotation, which pins down that the option really reaches the helper call.

@@ -1,7 +1,9 @@
 /*
  * Defines an Android activity that reports push-related launches to the ThinkingData push tracking
- * helper and shows a single layout. On creation the helper receives the activity before the
- * superclass setup, and the layout is inflated afterwards. When the running activity gets another
+ * helper and shows a single layout. On a fresh creation the helper receives the activity before
+ * the superclass setup, and the layout is inflated afterwards. A creation that restores saved
+ * state, or that replays the launch intent from the recent tasks list, is not reported again,
+ * because that launch was already reported when it first arrived. When the running activity gets another
  * intent, the superclass handles it first and then the helper receives it. The remaining static
  * and instance methods share nothing with the lifecycle methods or with each other: they print,
  * return fresh dates, loop ten empty times, compare clock reads or throw wrapped exceptions.
@@ -186,12 +188,31 @@
     }
 
     /**
+     * Decides whether onCreate hands the launch intent to the tracking helper. A non-null saved
+     * state means Android is rebuilding an instance whose launch was already seen, for example
+     * after a rotation or after the process was reclaimed, and a launch from the recent tasks
+     * list delivers the original intent again. Both cases return false; every other creation
+     * returns true. Subclasses may override this to apply their own rule; it runs before
+     * super.onCreate, so it must not rely on anything the superclass sets up.
+     */
+    protected boolean shouldTrackLaunch(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return false;
+        }
+        return !isLaunchedFromHistory(getIntent());
+    }
+
+    /**
      * The tracking helper is called with the activity before super.onCreate, when getIntent()
-     * already holds the intent that launched it.
+     * already holds the intent that launched it. The call is made only when shouldTrackLaunch
+     * allows it, so a recreated activity or a launch replayed from the recent tasks list does not
+     * count the same push a second time.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        TAPushTrackHelper.onCreateIntent(this);
+        if (shouldTrackLaunch(savedInstanceState)) {
+            TAPushTrackHelper.onCreateIntent(this);
+        }
         super.onCreate(savedInstanceState);
 
         // Sets this activity's own layout. Nothing else in onCreate touches views or the saved
@@ -209,6 +230,8 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Ordered after super.onNewIntent, so the superclass sees the intent first.
+        // Unlike onCreate, no shouldTrackLaunch check applies here: an intent delivered to a
+        // running instance is always a new arrival and is always reported.
         TAPushTrackHelper.onNewIntent(this, intent);
     }
 
@@ -283,4 +306,13 @@
             // Nothing to do
         }
     }
+
+    /**
+     * True when Android marks the intent as replayed from the recent tasks list rather than
+     * freshly sent, for example by a notification tap. A missing intent counts as fresh.
+     */
+    private static boolean isLaunchedFromHistory(Intent intent) {
+        return intent != null
+                && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
 }
